Once a command has started there is no way to stop it. If ffmpeg hangs, or the user leaves the screen that started a long conversion, the child process keeps running. The shared runner stays busy, so every later call to execute fails with FFmpegCommandAlreadyRunningException until the app is restarted. Callers need three things: a way to stop the running command with killRunningProcesses, a time limit they can set with setTimeout, and a way to ask whether a command is running with isFFmpegCommandRunning. A stopped command should still end in onFailure and onFinish, with its last output line saying why it stopped.

Today `execute` sets `running` under the lock and starts a worker thread. That thread starts the process with `builder.start()` into a local `Process process`, reads its merged output character by character, and then blocks in `process.waitFor()`. Only the result runnable posted to `mainHandler` clears `running`. The `Process` object never leaves that local variable, so nothing outside the worker thread can reach it. If ffmpeg stalls, for example on a network input that never answers or a filter that never finishes, the read loop blocks. The result is never posted and `running` stays true for the rest of the process lifetime. Because the runner is a single instance, one stuck command blocks every screen that uses `getInstance`, and any of them can start a command.

So the process has to be kept where other threads can reach it. I store it in a field, guarded by the same monitor as `running`, and add a private `stop(reason)` that records a reason and calls `destroy()`. Two public entry points use it. `killRunningProcesses()` stops on request. A watchdog stops the command when a timeout set by `setTimeout` runs out. I also add `isFFmpegCommandRunning()`, which returns `running` under the lock, so a caller can tell whether calling `execute` would throw.

The timing is the delicate part. `running` goes true in `execute` before the worker has even started the process, and it goes false only on the main thread after the process has ended. If `stop` keyed on `process != null` alone, a kill that arrived in the short window before `builder.start()` returns would be lost. So I add a separate `stoppable` flag. It is set true together with `running` and cleared by the worker once `waitFor` returns or the catch has run. `stop` refuses only when `stoppable` is false or a reason is already recorded. If the process does not exist yet, `stop` only records the reason. Right after `builder.start()`, the worker publishes the process under the lock, checks `stopReason`, and destroys the process at once if a stop is already pending. Either the stop sees the process, or the worker sees the reason. There is no gap between the two.

For the timeout I use `mainHandler.postDelayed`, not a second thread or a timed `waitFor`. The class already depends on the main looper for every `execute` callback after `onStart`, so this adds no new threading. `Process.waitFor(long, TimeUnit)` would also not help here: the worker spends its time blocked in `reader.read()`, not in `waitFor`. The watchdog is posted only after the process has started, so the limit counts actual run time. It is removed with `removeCallbacks` once the worker is done. If it fires late anyway, `stop` finds `stoppable` false and does nothing. The limit is read into a final local `limit` inside the same synchronized block that checks `running`. A `setTimeout` call in the middle of a command therefore applies only to the next command, which is what the setter's comment promises.

`setTimeout` treats zero or negative values as "no limit" and stores `Long.MAX_VALUE`. That is also the default, so existing callers get no limit and behave exactly as before. The worker posts a watchdog only when `limit != Long.MAX_VALUE`.

When the process is destroyed, one of two things happens. The read loop may see end of stream, and then `waitFor` returns a non-zero code. Or the read may throw, and the catch appends the exception and sets `exitCode = -1`. Both paths reach the code after the try. There I take `stopReason` under the lock, clear `stoppable`, and drop the `process` reference. If a reason was recorded, I make sure the output ends with a newline and append "command " plus the reason. Success becomes `reason == null && exitCode == 0`. A stopped command is therefore always reported through `onFailure`, even if a kill arrived just after ffmpeg had exited cleanly. At that point `killRunningProcesses` has already returned true to the caller, and telling the caller it stopped the command and then reporting success would be contradictory.

Here is a concrete case. With `setTimeout(30000)`, suppose a command prints "frame=  12" and then hangs. Under the present lines, `onProgress("frame=  12")` arrives and then nothing more, forever. `running` stays true, and the next `execute` throws. Under the new lines, the watchdog calls `stop("timed out after 30000 ms")` after 30000 ms and the process is destroyed. Suppose the read then hits end of stream and `waitFor` returns non-zero. The handler gets `onFailure("frame=  12\ncommand timed out after 30000 ms\n")` and then `onFinish`, and `running` is false again. If the read throws instead, the exception text comes between those two lines, each on its own line.

A second case: `killRunningProcesses()` is called while nothing runs. `stoppable` is false, so the call returns false and nothing changes. If it is called on a running command, it returns true and the output ends with "command was stopped". A second call returns false because a reason is already set.

`stopReason` is reset to null in `execute` when the next command claims the runner. Otherwise a reason left from a stopped command would kill the next command as soon as it started. `stoppable` is set in the same place. Both changes happen under the lock that already guards `running`, so the existing rule that only one caller can start still holds.

The local variable is renamed from `process` to `started`. It would otherwise shadow the new field, and an assignment intended for the field could silently hit the local. The read loop and `waitFor` now use `started`. The read loop itself and the way lines are split on '\r' and '\n' are untouched, so `onProgress` delivers exactly what it delivers today.

The existing callers only use `getInstance`, `loadBinary` and `execute` with response handlers. None of those signatures change, and the new methods are additions, so every current call compiles and behaves as before unless the caller opts in to a limit or a kill. `stop` is private and synchronized. The watchdog calls it from the main thread and `killRunningProcesses` may call it from any thread. Neither calls back into a handler while holding the lock, so the handlers still run only from the posted result runnable.

The file header and the class javadoc describe the runner's contract. Both gain a sentence saying that a command can be stopped on request or by a time limit and then ends in `onFailure`. The comment about clearing the flag before the result callbacks stays true as written.

Tests should pin down the following. A kill before the process starts still destroys it as soon as it starts. A kill after the worker has finished returns false. A timed-out command reports failure with the timeout line last and frees the runner for the next `execute`. A command that finishes within its limit never sees the watchdog fire and still succeeds with unchanged output. With no timeout set, behaviour matches the present one exactly. `isFFmpegCommandRunning` should be true from `execute` until just before `onSuccess` or `onFailure` runs.

One residual effect should be noted in the setter's comment rather than engineered around: the watchdog runs on the main looper, so a busy main thread can delay a timeout slightly. For a safety limit meant for hung commands, that delay does not matter.

@@ -3,6 +3,7 @@
  * loadBinary records the first executable found on the PATH. execute allows one command at a time,
  * reads the process's merged output on a worker thread, and posts each line and the final result
  * back through a main-looper Handler; onStart alone runs on the calling thread.
+ * A running command can be stopped on request or after a time limit; it then ends in onFailure.
  */
 package libffmpeg;
 
@@ -24,6 +25,8 @@
  * Runs the ffmpeg program found on the PATH, one command at a time. The handler is called on the
  * main thread: onStart, onProgress for each line ffmpeg prints, onSuccess or onFailure with the
  * whole output, then onFinish.
+ * A command can be stopped with killRunningProcesses or by a limit set with setTimeout; a stopped
+ * command ends in onFailure, with a last line saying why.
  */
 public class FFmpeg {
 
@@ -32,6 +35,13 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String binary;
 	private boolean running = false;
+	// The process of the running command, once it has been started.
+	private Process process;
+	// True from the start of a command until its process has ended.
+	private boolean stoppable = false;
+	// Why the running command was stopped, or null if it was not.
+	private String stopReason;
+	private long timeout = Long.MAX_VALUE;
 
 	private FFmpeg() {
 	}
@@ -41,6 +51,42 @@
 			instance = new FFmpeg();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a command may run before it is stopped. Zero or less means no
+	 * limit, which is the default. The limit applies to commands started after the call, and is
+	 * checked on the main thread, so a busy main thread can delay it slightly.
+	 */
+	public synchronized void setTimeout(long timeout) {
+		this.timeout = timeout > 0 ? timeout : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Whether a command has been started and its handler has not yet been given the result.
+	 */
+	public synchronized boolean isFFmpegCommandRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops the running command. Its handler still gets onFailure and onFinish on the main thread.
+	 * Returns false if there is no process left to stop.
+	 */
+	public boolean killRunningProcesses() {
+		return stop("was stopped");
+	}
+
+	private synchronized boolean stop(String reason) {
+		if (!stoppable || stopReason != null) {
+			return false;
+		}
+		stopReason = reason;
+		// Before the process exists, the worker destroys it as soon as it starts.
+		if (process != null) {
+			process.destroy();
+		}
+		return true;
 	}
 
 	/**
@@ -68,6 +114,7 @@
 	}
 
 	public void execute(String[] cmd, final FFmpegExecuteResponseHandler handler) throws FFmpegCommandAlreadyRunningException {
+		final long limit;
 		synchronized (this) {
 			if (running) {
 				throw new FFmpegCommandAlreadyRunningException("a command is still running");
@@ -76,6 +123,9 @@
 			// cleared on the main thread just before the result callbacks, so a handler may start
 			// the next command from onSuccess or onFailure.
 			running = true;
+			stoppable = true;
+			stopReason = null;
+			limit = timeout;
 		}
 		final List<String> command = new ArrayList<>();
 		command.add(binary != null ? binary : "ffmpeg");
@@ -86,13 +136,30 @@
 			public void run() {
 				StringBuilder output = new StringBuilder();
 				int exitCode;
+				Runnable watchdog = null;
 				try {
 					ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 					// Input comes from /dev/null, so the process never waits on the app for input.
 					builder.redirectInput(new File("/dev/null"));
-					Process process = builder.start();
+					final Process started = builder.start();
+					synchronized (FFmpeg.this) {
+						process = started;
+						if (stopReason != null) {
+							// Stopped while the process was being started
+							started.destroy();
+						}
+					}
+					if (limit != Long.MAX_VALUE) {
+						watchdog = new Runnable() {
+							@Override
+							public void run() {
+								stop("timed out after " + limit + " ms");
+							}
+						};
+						mainHandler.postDelayed(watchdog, limit);
+					}
 					// ffmpeg ends its status lines with '\r', the others with '\n'
-					Reader reader = new InputStreamReader(process.getInputStream());
+					Reader reader = new InputStreamReader(started.getInputStream());
 					StringBuilder line = new StringBuilder();
 					int c;
 					while ((c = reader.read()) != -1) {
@@ -114,12 +181,28 @@
 							line.append((char) c);
 						}
 					}
-					exitCode = process.waitFor();
+					exitCode = started.waitFor();
 				} catch (Exception e) {
 					output.append(e);
 					exitCode = -1;
 				}
-				final boolean success = exitCode == 0;
+				if (watchdog != null) {
+					mainHandler.removeCallbacks(watchdog);
+				}
+				final String reason;
+				synchronized (FFmpeg.this) {
+					reason = stopReason;
+					stoppable = false;
+					process = null;
+				}
+				if (reason != null) {
+					// A stopped command fails whatever its exit code, with the reason as last line.
+					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+						output.append('\n');
+					}
+					output.append("command ").append(reason).append('\n');
+				}
+				final boolean success = reason == null && exitCode == 0;
 				final String result = output.toString();
 				mainHandler.post(new Runnable() {
 					@Override
